An empty layout can be built with a text direction heuristic, but the heuristic is silently ignored. The paragraph direction is always 0, which is neither left-to-right nor right-to-left, and the line directions are always null. A caller that asks for right-to-left therefore gets no usable answer.

When a heuristic is supplied, both queries should report the direction it gives the first paragraph of the text, including when the text is empty. Layouts built without a heuristic, or with a null one, must keep answering 0 and null, and the layout must still report no content.

The class has two constructors, and the longer one takes a TextDirectionHeuristic called textDir. Its body hands everything except textDir to super, and the comment there explains why: the Layout constructor that accepts a direction is not public API. That explains why the value cannot go up to the superclass, but not why it is lost altogether. Nothing in this constructor stores it, so a caller who chose a direction has made a choice with no effect.

The loss shows in two queries. getParagraphDirection returns a literal 0, and its own comment admits that 0 is neither DIR_LEFT_TO_RIGHT (1) nor DIR_RIGHT_TO_LEFT (-1). getLineDirections returns null, with a comment saying that callers have to cope with it. Code that asks an empty layout which side its text starts on gets a value outside the two defined ones, even when the layout was told the answer at construction. A cursor or a hint placed in an empty field is the sort of use where that probably matters.

I want the class to work out the direction itself, since it cannot delegate. TextDirectionHeuristic has a public isRtl method taking a CharSequence, a start and a count, which is all I need. The result fits in one int field holding 1, -1 or 0, where 0 keeps its present meaning of no direction known. The two queries then read from that field, so they cannot disagree with each other.

For the line directions I do not need to build anything new. The header comment says the class already defines two Directions that each cover a whole line as a single run, one per direction, and those are ALL_LTR and ALL_RTL. A layout without content has no mixed runs to describe, so a single whole-line run in the paragraph's direction is a fair answer. Returning these shared constants also avoids allocating an object on each query.

The less obvious question is how much of the text to give the heuristic. This layout accepts any text, including text with several paragraphs, while direction is a property of one paragraph. Passing the whole text would let a later paragraph decide the answer for the first. I therefore stop at the first newline, found with TextUtils.indexOf, and use the full length when there is none. TextUtils lives in android.text like the other imports, so it brings in no new dependency. Every line index gets the same answer, which suits a layout that has no lines to tell apart.

Take empty text with TextDirectionHeuristics.RTL. Under the present lines getParagraphDirection(0) gives 0 and getLineDirections(0) gives null. With the new lines isRtl is asked about zero characters, that heuristic answers true regardless of content, and the two calls give -1 and ALL_RTL. Empty text is probably the most common input for a class like this, so it matters that it goes through the heuristic and is not treated as having no direction.

As a second example, take "abc", a newline and then a Hebrew word, with TextDirectionHeuristics.ANYRTL_LTR. Today the answers are again 0 and null. With the new lines only the three characters before the newline are examined, no right-to-left character is among them, and the answers are 1 and ALL_LTR. Had the whole text been passed, the Hebrew in the second paragraph would have turned the first one right-to-left, which is the mistake the newline search prevents.

Null arguments need some care, because the longer constructor does nothing with textDir today and so cannot fail on a null one. I keep that: a null heuristic means no direction was requested, and the layout answers 0 and null exactly as it does now. Null text combined with a real heuristic is treated as empty text, since the heuristic's own argument check would probably reject null and turn a construction that may work today into an exception. The shorter constructor never had a heuristic, so it sets the same neutral value and its callers notice nothing.

I resolve the direction once, in the constructor, instead of on each query. The consequence is that a layout over an editable buffer keeps the direction it had when it was created, even if the buffer changes later. Resolving on demand would follow such edits, but it would mean keeping the heuristic and rescanning the text on every call. For a placeholder that reports no content I prefer the fixed answer, and I state it in the field's comment. Callers of the longer constructor that compare against 0 or null will see different values; that is the purpose of the change, though any such callers should still be checked.

A test should pin both queries together for each case: empty text with the RTL and LTR heuristics, the two-paragraph text above, a null heuristic, null text with a real heuristic, and the shorter constructor. It should also assert that the line count remains 0 when a direction is known, so that reporting a direction is never mistaken for having content. The header comment claims that every line query returns zero, false or null, which stops being true, so I reword it along with the comments beside the two queries.

@@ -1,6 +1,9 @@
 /*
- * A Layout with no lines. Every line query returns zero, false or null, and both paddings are
- * zero, so it reports no content whatever text, paint and width it gets. It also defines
+ * A Layout with no lines. Every line metric is zero or false and both paddings are zero, so it
+ * reports no content whatever text, paint and width it gets. Built with a text direction
+ * heuristic, it still reports the direction which that heuristic gives the first paragraph of the
+ * text. Built without one, its paragraph direction is 0 and its line directions are null. It also
+ * defines
  * run-encoding constants and two Directions that each cover a whole line as a single left-to-right
  * or right-to-left run.
  */
@@ -9,16 +12,32 @@
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class EmptyLayout extends Layout {
 
+    /**
+     * Paragraph direction of a layout that was given no heuristic. It is neither
+     * Layout.DIR_LEFT_TO_RIGHT (1) nor DIR_RIGHT_TO_LEFT (-1).
+     */
+    private static final int DIR_UNSPECIFIED = 0;
+
+    /**
+     * DIR_LEFT_TO_RIGHT, DIR_RIGHT_TO_LEFT or DIR_UNSPECIFIED. Resolved once on construction, so
+     * later changes to a mutable text do not alter it.
+     */
+    private final int paragraphDirection;
+
     public EmptyLayout(final CharSequence text, final TextPaint paint, final int width, final Alignment align, final float spacingmult, final float spacingadd) {
         super(text, paint, width, align, spacingmult, spacingadd);
+        paragraphDirection = DIR_UNSPECIFIED;
     }
 
     public EmptyLayout(final CharSequence text, final TextPaint paint, final int width, final Alignment align, final TextDirectionHeuristic textDir, final float spacingmult, final float spacingadd) {
         // The text direction is not passed on: the Layout constructor taking it is not public API.
+        // It is resolved here instead.
         super(text, paint, width, align, spacingmult, spacingadd);
+        paragraphDirection = resolveDirection(text, textDir);
     }
 
     @Override
@@ -49,8 +68,14 @@
 
     @Override
     public Directions getLineDirections(final int line) {
-        // Null rather than a Directions object, so a caller reading runs from it has to handle
-        // null.
+        if (paragraphDirection == DIR_RIGHT_TO_LEFT) {
+            return ALL_RTL;
+        }
+        if (paragraphDirection == DIR_LEFT_TO_RIGHT) {
+            return ALL_LTR;
+        }
+        // Without a heuristic there is no direction to report, so a caller reading runs from it
+        // has to handle null.
         return null;
     }
 
@@ -76,8 +101,22 @@
 
     @Override
     public int getParagraphDirection(int line) {
-        // 0 is neither Layout.DIR_LEFT_TO_RIGHT (1) nor DIR_RIGHT_TO_LEFT (-1).
-        return 0;
+        // The same for every line, and 0 if no heuristic was given.
+        return paragraphDirection;
+    }
+
+    /**
+     * Asks the heuristic for the direction of the first paragraph only, so that later paragraphs
+     * do not influence it. A null text counts as empty.
+     */
+    private static int resolveDirection(final CharSequence text, final TextDirectionHeuristic textDir) {
+        if (textDir == null) {
+            return DIR_UNSPECIFIED;
+        }
+        final CharSequence source = text == null ? "" : text;
+        final int newline = TextUtils.indexOf(source, '\n');
+        final int count = newline < 0 ? source.length() : newline;
+        return textDir.isRtl(source, 0, count) ? DIR_RIGHT_TO_LEFT : DIR_LEFT_TO_RIGHT;
     }
 
     /**
